Scrolling the goods list does more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter builds a fresh styled string and a new strike-through span just to cross out the old price, and it looks up a layout inflater on each inflation. Binding should do only what changes per item, and the list must look exactly as it does today.

`getView` in `MyAdapter` runs for every row that scrolls into view, so it is the hot path of this screen. For each call it concatenates "￥" with `getMarkprice()`, wraps the result in a new `SpannableString`, creates a new `StrikethroughSpan` spanning from 0 to the string's length, and hands that to `tv_cost_old`. The span always covers the whole text, so the styling never differs from item to item. It is the same on every bind, yet it costs two allocations and span bookkeeping each time a recycled row is reused. The inflater is also fetched through `LayoutInflater.from(context)` on every inflation, though the context never changes for the adapter's lifetime.

Because the strike-through covers the entire text, it belongs on the view, not on the text. I can set `Paint.STRIKE_THRU_TEXT_FLAG` on `tv_cost_old` once, in the branch where a row is inflated. The list has only one row layout, and convertView only ever comes back from this adapter, so every recycled row already carries the flag. Binding then reduces to a plain `setText("￥" + obj.getMarkprice())`. I also take the inflater once in the `MyAdapter` constructor and keep it in a field. I call the field `rowInflater` so it cannot clash with anything the base `TotalBaseAdapter` may already declare. I considered caching a `StrikethroughSpan` and reusing it, but a span instance is tied to the text it is attached to. A `SpannableString` per row would still be needed, so the paint flag is the simpler and cheaper route.

The three `android.text` imports are no longer needed once the span is gone, and `android.graphics.Paint` is needed instead, so the import block changes as well. I adjust the comment that described the span range so it describes the paint flag.

Take a price "99". Today each bind allocates a `SpannableString` "￥99" and a span from 0 to 3, then sets it. With the change the row shows "￥99" through a `TextView` whose paint already strikes through, so the drawn result is identical and the bind allocates only the concatenated string. If twenty rows scroll past while, say, eight views are ever inflated, the paint flag is set eight times instead of twenty spans being built. A null mark price still shows "￥null" either way. One small difference is that `getText()` on that view now returns a plain string, not a spannable. Nothing in this adapter reads it back.

A test should bind a row for a `Goods` with mark price "99" and assert two things: `tv_cost_old` shows "￥99", and its paint flags include `Paint.STRIKE_THRU_TEXT_FLAG`. It should then rebind the same convertView with another item and check that the flag is still set and the text is updated. `cost`, `title` and the image loading are untouched.

@@ -9,10 +9,8 @@
 package com.albelix.botostar.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,16 +181,26 @@
 
 	class MyAdapter extends TotalBaseAdapter<Goods> implements IDataAdapter<List<Goods>> {
 
+		/**
+		 * Taken once; the adapter's context does not change.
+		 */
+		private final LayoutInflater rowInflater;
+
 		public MyAdapter(Context context, List<Goods> list) {
 			super(context, list);
 			this.context = context;
 			mList = list;
+			rowInflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.shop_list_listview_item, parent, false);
+				convertView = rowInflater.inflate(R.layout.shop_list_listview_item, parent, false);
+				// The strike-through covers the whole old price text, so it is a paint flag set once
+				// per inflated row; binding a recycled row only sets plain text.
+				TextView oldCost = ViewHolder.get(convertView, R.id.tv_cost_old);
+				oldCost.setPaintFlags(oldCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 
 			TextView title = ViewHolder.get(convertView, R.id.name);
@@ -204,11 +212,7 @@
 
 			title.setText(obj.getTitle());
 
-			String oldPrice = "￥" + obj.getMarkprice();
-			SpannableString ss = new SpannableString(oldPrice);
-			// The strike-through covers the whole old price text, e.g. "￥99" from index 0 to 3.
-			ss.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_cost_old.setText(ss);
+			tv_cost_old.setText("￥" + obj.getMarkprice());
 
 			cost.setText("￥ " + obj.getSaleprice());
 			APPlication.getImageLoader().displayImage(Tools.parsePicMutil(obj.getImage()), img, UniversalImageLoaderOptions.getListOptions());
